Requests in the roadside_service_requests table can only be deleted all at once. When a single crash is resolved or discarded, clearing its roadside requests also wipes the requests that belong to every other crash. Please let callers of this DAO delete just the requests recorded for a given crash id. Requests for other crashes, and requests stored without a crash id, must stay as they are. An id that matches nothing should simply complete. The deletion should be transactional and suspending like the existing writes, and deleting everything must keep working as it does today.

The only DELETE that this class compiles is "DELETE FROM roadside_service_requests", with no WHERE clause, and deleteAll takes nothing but a continuation. So there is no place for a caller to say which crash is meant. The rows do carry that information in the crashId column, but the delete side ignores it, and the table can only be emptied as a whole.

A small example shows the gap. Say the table holds three rows: id r1 with crashId c1, id r2 with crashId c2, and id r3 with a NULL crashId. A caller who wants c1 gone can only run the unfiltered statement today, and that removes r1, r2 and r3. With a statement filtered on crashId and bound to c1, only r1 goes, while r2 and r3 stay.

The workaround is to read the rows, filter them in memory and write the rest back with replaceAllRequest. I don't like that. Between the read and the write another coroutine could add a request, and that request would probably be lost when the old list is written back. It also rewrites rows that nobody meant to touch. One filtered DELETE lets SQLite do the selection and the removal as a single step, so that gap does not exist.

I keep a second SharedSQLiteStatement next to deleteAdapter instead of widening the first one. A shared statement has a fixed SQL text, so a single one would need a condition with a special value meaning every row. Then a wrong argument could empty the table. With two statements, deleteAll keeps exactly the text it has now and takes no bind argument, and the crash-scoped call can never turn into a full wipe. The database class constructs this DAO with just itself as the argument, and that constructor signature does not change.

The comparison is a plain crashId = ?. In SQL, equality with NULL is never true, so a row such as r3 is skipped whatever id is bound. That is the behaviour I want, because a request without a crash belongs to no crash. Using IS would let a null argument match all of those rows at once, which is too much power for a call that is about one crash. A null argument has no meaning here, and bindString probably rejects it with an exception before any transaction starts. I leave it that way and don't invent a meaning for it.

Reuse of the compiled statement needs some care. The comment above deleteAdapter already says that every acquire must be paired with a release, and the new statement falls under the same rule, so I word that comment to cover both. Because the statement is reused, it may still hold the id from the previous call, so the bind has to happen on every call. I place the bind inside the outer try, so that the release in its finally runs even when the bind fails. Otherwise one bad argument could leave the statement marked as taken.

The transaction follows the way the header describes the other writes: the call goes through CoroutinesRoom.execute with the true flag, and the callable opens its own transaction. The delete runs between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. If executeUpdateDelete throws, the success mark is never set and the rows remain. For an id such as c9 that no row has, the statement affects zero rows, the transaction commits with nothing changed, and the call returns Unit. I ignore the affected-row count, because the task only asks that an unmatched id completes, and Unit matches the continuation type that deleteAll uses.

Readers should need nothing new. The header says that observeAll reruns its SELECT whenever Room reports a change to the table, and a filtered delete is a change to that same table like any other. I expect collectors to receive a list without the deleted rows after the commit. The header does need one correction, though, since it speaks of the shared DELETE statement as if there were a single one.

The new method is public but carries no @Override, because the interface would have to declare it first and that lives elsewhere. Callers that hold the DAO by its interface type probably cannot reach it until that declaration is added, and this still has to be checked as a follow-up. Whether crashId has an index should be checked as well. Without one the delete scans the table, which is probably fine for the few requests a device stores.

A test with an in-memory database should insert r1, r2 and r3 as above, delete for c1, and expect exactly r2 and r3 to remain. It should then delete for c2 and expect only r3, which proves that the id is bound afresh on the reused statement. A call with c9 should complete and leave r3 in place. Finally, deleteAll should still empty the table, including the row with the NULL crashId.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the roadside_service_requests table. Writes go through the insertion
- * adapter's INSERT OR REPLACE statement or the shared DELETE statement, each wrapped in an
+ * adapter's INSERT OR REPLACE statement or one of two shared DELETE statements, one for the whole
+ * table and one for the rows of a single crash, each wrapped in an
  * explicit transaction and run as a suspending call through CoroutinesRoom.execute. upsertAll and
  * replaceAllRequest instead hand off to a transaction block and to the interface's DefaultImpls.
  * Reads come from observeAll, a Flow that reruns its SELECT whenever Room reports that the table
@@ -39,6 +40,8 @@
     private final EntityInsertionAdapter insertionAdapter;
 
     private final SharedSQLiteStatement deleteAdapter;
+
+    private final SharedSQLiteStatement deleteForCrashAdapter;
 
     /**
      * Shared by the insert binder and the reader: serialize turns a RoadsideServiceTypeDataModel
@@ -79,12 +82,20 @@
                 return "INSERT OR REPLACE INTO `roadside_service_requests` (`id`,`type`,`crashId`,`extras`) VALUES (?,?,?,?)";
             }
         };
-        // One compiled DELETE is reused across calls, so each acquire must be paired with a
+        // Each compiled DELETE is reused across calls, so every acquire must be paired with a
         // release before the statement can be handed out again.
         deleteAdapter = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM roadside_service_requests";
+            }
+        };
+        // Equality is never true for SQL NULL, so rows stored without a crashId are not matched,
+        // whatever value is bound.
+        deleteForCrashAdapter = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM roadside_service_requests WHERE crashId = ?";
             }
         };
     }
@@ -98,6 +109,38 @@
     public Object replaceAllRequest(List list, Continuation continuation) {
         // Passes this instance so the shared default logic runs against this DAO.
         return delegateInsert(this, list, continuation);
+    }
+
+    /**
+     * Deletes the requests recorded for one crash and leaves every other row in place, including
+     * rows without a crashId. A crashId that matches no row is not an error.
+     */
+    public Object deleteForCrash(String crashId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(
+                database, true,
+                new Callable<Unit>() {
+                    @Override
+                    public Unit call() {
+                        SupportSQLiteStatement statement = deleteForCrashAdapter.acquire();
+                        try {
+                            // Bound on every call, because the reused statement may still hold
+                            // the previous crashId. Inside the try, so a failed bind still
+                            // releases the statement.
+                            statement.bindString(1, crashId);
+                            database.beginTransaction();
+                            try {
+                                statement.executeUpdateDelete();
+                                database.setTransactionSuccessful();
+                                return Unit.INSTANCE;
+                            } finally {
+                                database.endTransaction();
+                            }
+                        } finally {
+                            deleteForCrashAdapter.release(statement);
+                        }
+                    }
+                },
+                continuation);
     }
 
     @Override
